The toolbox heading on the home screen is plain text, and its password and window lock buttons always take up room, even for people who rarely use them. Let users fold and unfold that section by tapping the heading. The heading should show which state it is in, the layout should move smoothly, and the choice should survive an app restart. Screen readers should be able to tell the state and change it. Until someone folds it, the section stays open. The icon-replace button must stay hidden, and the payment check in front of each feature must not change.

The home fragment holds a toolbox heading, mLabelToolBox, and tool buttons such as mBtnWindowLock. The class comment describes the fragment as turning taps on five feature buttons into launches, and the heading is not one of those five. So the heading only labels what follows it, and a person who opens the app for private videos or photos has no way to put the tools away.

The gap is small, but it belongs to this fragment's own job, which is laying out and routing the home screen. Folding a section under its heading is a familiar gesture. The heading is already looked up as a TextView, so no new view and no layout resource are needed. Whatever sits beneath the tools, probably the feed-ad container, moves up when they fold.

The first choice is what to hide. mGroupCreateList is declared right after the heading and looks tempting, because hiding one container is simpler than hiding several buttons. But its id speaks of an add list, and I would have to check the layout to know which children it holds. If the private video and photo buttons sit inside it, folding the toolbox would take them away as well. Naming the buttons explicitly in mToolBoxButtons avoids that guess.

That list holds mBtnPwdSet and mBtnWindowLock and leaves out mBtnIconReplace on purpose. The present code sets the icon-replace button to GONE in onInitListeners, and the comment there says that making it visible restores its path. If the list included it, the first unfold would set it to VISIBLE and bring back a feature that is deliberately hidden. A comment beside the list says so, since adding the third tool would otherwise look like an obvious completion.

Taps go through the existing onClick, because the fragment is already the listener for its controls. The heading gets its own branch at the top of the when, and that branch only flips the section. It does not call verifyThen, since folding a section opens no feature. The branches that launch activities keep their payment check exactly as it is, and a button that reappears after unfolding still carries the listener it was given. The class comment currently says each branch calls verifyThen, which stops being true, so I reword it to speak of the button branches.

The state has to outlive the process. Saved instance state would cover rotation but not a normal restart, and a section that springs open every morning defeats the purpose. A single boolean in private SharedPreferences is enough. The lookup goes through mainActivity with a safe call, so a detached fragment falls back to the open state instead of throwing. I give the file and key their own names, home_screen and toolbox_collapsed, which are unlikely to clash with other settings, though a quick search for them is worthwhile.

The default matters most for people who never touch the heading. With nothing stored, getBoolean returns false, isToolBoxCollapsed is false, and both buttons are set to VISIBLE. That matches today's screen as long as the layout shows them from the start, which is probably so because they are working controls. The one visible difference on first launch is the small marker after the heading.

The marker needs care because it is written into the same TextView that supplies the title. If each redraw read the current text and appended to it, the markers would pile up. So mToolBoxTitle copies the text once, lazily, and the first read happens while the first new value is being built, before it is assigned. Every later redraw starts from that clean copy.

Take a heading whose layout text is Tools. Under the present lines it reads Tools whatever the user does, and both buttons stay where they are. Under the new lines, a first launch shows "Tools ▾" with both buttons visible. A tap calls changeToolBox(true), which stores true, sets both buttons to GONE and makes the heading "Tools ▸". After a restart, initToolBox reads true and renders that folded state directly. Another tap stores false and returns to "Tools ▾".

For movement, changeToolBox starts a delayed transition on the parent group just before the visibilities change. I keep this out of renderToolBox, because initToolBox calls that function too, and a section that was folded last time should appear folded and not visibly close during startup. The transition leaves out the children of mGroupFeedAd. The container itself can still slide, but the ad's own views, which may be web or video surfaces, are not animated individually.

A marker made of a triangle character is poor information for a screen reader, which may read out the symbol's name. I set the content description to the plain title, and that alone would lose the state. I could append words such as folded or open, but that means hard-coded text in one language. Instead, a small accessibility delegate offers the platform's expand action when the section is folded and its collapse action when it is open. The screen reader can then present the state in the user's own language.

The same delegate performs those actions and passes every other action to the superclass, so clicking and focusing through accessibility keep working. Both routes end in changeToolBox, which returns early when the requested state is already current. A repeated collapse request therefore writes nothing and starts no animation. I attach the delegate with the setter method rather than property syntax, because the matching getter only exists on newer platform levels and the property form would depend on the compile SDK.

Nothing outside the fragment needs to follow. The pager adapter builds it with MainFragment() and no arguments, and the constructor keeps that shape. The public overrides keep their signatures, and everything new is private. Two lifecycle points still need checking in the base class: that onInitListeners runs once the views exist, which the existing visibility line there already relies on, and that it runs while the fragment is attached, so the stored choice can be read.

A UI test should pin four things. With empty preferences both tools are visible and the heading ends in the open marker. After one tap both are gone, and they are still gone when the activity is launched again. After a second tap both are back while the icon-replace button remains GONE, which guards against someone widening the list. Several taps in a row still leave exactly one marker after the title. A further check can ask the heading's accessibility node for its actions in each state and expect expand when folded and collapse when open.

@@ -1,15 +1,22 @@
 /*
  * Home-screen fragment that turns taps on five feature buttons into activity launches behind a
- * payment check. onInitListeners routes every button to the single onClick. There, each branch
- * calls verifyThen on the host MainActivity and receives a boolean: true starts the feature's
- * activity, and false calls openPayPage on the activity. The view model comes from the activity's
- * ViewModelProvider, so it is shared with MainActivity. onReady fills the feed-ad container. The
- * icon-replace button is wired to a click handler but hidden.
+ * payment check. onInitListeners routes every button to the single onClick. There, each button's
+ * branch calls verifyThen on the host MainActivity and receives a boolean: true starts the
+ * feature's activity, and false calls openPayPage on the activity. The view model comes from the
+ * activity's ViewModelProvider, so it is shared with MainActivity. onReady fills the feed-ad
+ * container. The icon-replace button is wired to a click handler but hidden. A tap on the toolbox
+ * heading folds or unfolds the tool buttons, and the choice is kept in SharedPreferences.
  */
 package com.telmelix.yyplayer.view.page.main.home
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +54,15 @@
     private val mBtnPrivatePhoto: ImageView by lazy { findView(R.id.fag_main_btn_p_photo) as ImageView }
     private val mLabelToolBox: TextView by lazy { findView(R.id.fag_main_label_toolbox) as TextView }
 
+    // 工具箱标题原文，不含展开/收起标记
+    private val mToolBoxTitle: String by lazy { mLabelToolBox.text.toString() }
+
+    // 工具箱是否已收起
+    private var isToolBoxCollapsed = false
+
+    private val homePrefs: SharedPreferences?
+        get() = mainActivity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     private val mGroupCreateList: LinearLayout by lazy { findView(R.id.fag_main_group_add_list) as LinearLayout }
 
     // 密码设置
@@ -57,6 +73,10 @@
 
     // 窗口锁
     private val mBtnWindowLock: TextView by lazy { findView(R.id.fag_main_btn_window_lock) as TextView }
+
+    // 随工具箱展开/收起的按钮。The icon-replace button is left out on purpose: unfolding would
+    // make it visible again.
+    private val mToolBoxButtons: List<View> by lazy { listOf(mBtnPwdSet, mBtnWindowLock) }
 
     // 信息流广告
     private val mGroupFeedAd: FrameLayout by lazy { findView(R.id.fag_main_group_feed_ad) as FrameLayout }
@@ -75,6 +95,9 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
+            // 工具箱标题，只展开/收起，不打开任何功能
+            R.id.fag_main_label_toolbox -> changeToolBox(!isToolBoxCollapsed)
+
             R.id.fag_main_btn_p_video -> {
                 // The !! throws if a tap arrives while the fragment is detached. Inside the
                 // callback the getter is read again, so openPayPage is skipped if the fragment has
@@ -147,6 +170,44 @@
         // Set after the listener, so the button keeps its click handler but cannot be tapped while
         // GONE. Making it visible restores the icon-replace path.
         mBtnIconReplace.visibility = View.GONE
+
+        initToolBox()
+    }
+
+    /**
+     * Restores the stored toolbox state without animation and makes the heading react to taps and
+     * to accessibility actions. With nothing stored, the toolbox is open.
+     */
+    private fun initToolBox() {
+        isToolBoxCollapsed = homePrefs?.getBoolean(KEY_TOOLBOX_COLLAPSED, false) ?: false
+        mLabelToolBox.setOnClickListener(this)
+        mLabelToolBox.setAccessibilityDelegate(ToolBoxAccessibilityDelegate())
+        renderToolBox()
+    }
+
+    /**
+     * Folds or unfolds the toolbox, stores the choice and animates the layout. Does nothing if the
+     * toolbox is already in the requested state.
+     */
+    private fun changeToolBox(collapsed: Boolean) {
+        if (collapsed == isToolBoxCollapsed) return
+        isToolBoxCollapsed = collapsed
+        homePrefs?.edit()?.putBoolean(KEY_TOOLBOX_COLLAPSED, collapsed)?.apply()
+
+        // The ad container may move, but the ad's own views are not animated one by one.
+        val transition = AutoTransition().excludeChildren(mGroupFeedAd, true)
+        TransitionManager.beginDelayedTransition(mParentGroup, transition)
+        renderToolBox()
+    }
+
+    private fun renderToolBox() {
+        val toolVisibility = if (isToolBoxCollapsed) View.GONE else View.VISIBLE
+        mToolBoxButtons.forEach { it.visibility = toolVisibility }
+
+        val marker = if (isToolBoxCollapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+        mLabelToolBox.text = "$mToolBoxTitle $marker"
+        // Keeps the marker from being read aloud; the delegate reports the state instead.
+        mLabelToolBox.contentDescription = mToolBoxTitle
     }
 
     override fun onReady() {
@@ -162,4 +223,37 @@
         // branching per event.
         event.handle()
     }
+
+    /**
+     * Offers the one action that fits the current toolbox state, so screen readers can announce
+     * the state and change it.
+     */
+    private inner class ToolBoxAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isToolBoxCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeToolBox(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeToolBox(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    companion object {
+        private const val PREFS_NAME = "home_screen"
+        private const val KEY_TOOLBOX_COLLAPSED = "toolbox_collapsed"
+        private const val MARKER_EXPANDED = "▾"
+        private const val MARKER_COLLAPSED = "▸"
+    }
 }
